Code that holds a cloud account can only get the raw channel enable array. To ask whether one channel is on, or how many channels there are, each caller must handle a missing array and bounds checks itself. The account should answer these questions safely on its own.

Today the account keeps `channelsEnable` as a plain `int[]` and only hands it back through `getChannelsEnable`. That is fine for storage, but the only meaningful thing callers probably do with it is ask whether a given channel is enabled, or how many channels the account covers. Each of those questions needs a null check, because the field stays null until `setChannelsEnable` is called, and a bounds check, because the array length depends on the device. Accounts come back from lookups such as `getHostCloudInfo`, so the array may well be absent or shorter than a caller expects.

I want two small queries on the account itself: a channel count and a per-channel enabled check. I considered having the setter copy or normalise the array into a non-null default. That would change what `getChannelsEnable` returns, null versus empty, for existing callers, and it could change what gets serialized. Read-only helpers leave the stored field, the getter, the setter and the serialized form exactly as they are. I also considered a boolean-array getter, but that only moves the conversion and still leaves the bounds problem to the caller.

The channel index is zero-based to match the array. Any non-zero value counts as enabled. The values are probably 0/1 flags, and treating anything non-zero as on is the least surprising reading. A null array, a negative index, or an index at or past the length all give false rather than throwing. With no array the count is 0. Because the setter stores the caller's array as is, later changes to that array also show through the new queries, so the setter's comment needs to say that.

Here is an example. With `channelsEnable` set to {1, 0, 1}, a caller that indexes the array directly at 3 today gets an ArrayIndexOutOfBoundsException. If the array was never set, even index 0 throws a NullPointerException. With the new queries, the count is 3. Channels 0 and 2 report enabled, channel 1 reports disabled, and channel 3 or -1 reports false. An unset array reports a count of 0 and false for every channel. Tests should pin down exactly these cases.

@@ -38,6 +38,12 @@
     public int[] getChannelsEnable() {
         return channelsEnable;
     }
+    /**
+     * Returns how many channels the account carries enable values for, or 0 when none are set.
+     */
+    public int getChannelCount() {
+        return channelsEnable == null ? 0 : channelsEnable.length;
+    }
     public String getCloudId() {
         return cloudId;
     }
@@ -65,10 +71,20 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show through
-     * getChannelsEnable.
+     * getChannelsEnable, getChannelCount and isChannelEnabled.
      */
     public void setChannelsEnable(int[] channelsEnable) {
         this.channelsEnable = channelsEnable;
+    }
+    /**
+     * Tells whether the channel at the given zero-based index is enabled, treating any non-zero
+     * value as enabled. Returns false when no values are set or the index is out of range.
+     */
+    public boolean isChannelEnabled(int channel) {
+        if (channelsEnable == null || channel < 0 || channel >= channelsEnable.length) {
+            return false;
+        }
+        return channelsEnable[channel] != 0;
     }
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
